The shake game tests pin down the exact number of rounds at only one point, while the first result is showing. Elsewhere they check that some round was played, or that no listener remains, so a shake that spent two chances could slip through. Nothing checks a weak movement made after "Play again" either. Please have the tests state how many rounds are requested after leaving the screen, after "Play again", while the last result shows, and after a single strong shake. Players have few chances, so a miscounted round matters. Existing checks should stay as strict as they are.

The thing a player can lose in this game is a chance, and a chance goes when the screen sends `ExecuteEvent AssignReward`. So the number of those calls is the most direct measure of whether a movement was treated properly. The tests already have that measure, since the backend records its calls, but in the places I am looking at it is used exactly only once, where a shake made while the first result is up must leave the count at 1.

The other places settle for less. The strength test ends by waiting until the recorded calls contain `ExecuteEvent AssignReward`. If one shake of `40f` produced two such calls, the list would hold two matching entries, `contains` would still be true and the test would pass. With an exact count, that same list gives 2 against an expected 1 and fails. The wait itself has to stay, because the request probably arrives from another thread and the count means nothing until it is there.

The test for leaving the screen is similar in spirit. It destroys the activity and checks that `sensors.listeners` is empty. That says how the screen cleans up, but not what the player cares about, which is that shaking the phone afterwards costs nothing. A shake of `30f` at that point should leave the count at 0. I keep the listener check and add the outcome next to it, so a failure in either shows up separately.

The larger gap is "Play again". It arms the game again without another press of "Play now", so it is a second way into the armed state, and the weak movement is tried only after the first way. I want a case that plays a round, presses "Play again", makes a `12f` movement and sees the count still at 1 with the box closed. A strong shake then takes the count to 2 and the dialog shows "0" chances.

Proving that nothing happens needs some care. Right after a shake the count is unchanged even if a round is on its way, so a bare comparison would pass for the wrong reason. The present code deals with this by idling the looper and sleeping fifty times, which gives both the main thread and a background one time to act. I move that wait into one helper, `assertNoRoundStarts`, which takes the strength, reads the count, shakes, waits and compares. The explanation of the wait moves along with it, because that is where the next reader will wonder about it.

I considered repeating the loop in each test, or giving `shakeForDialog` an option to expect no dialog. Repeating it means four or five copies of a subtle wait, and sooner or later one of them gets shortened. The second idea mixes two opposite expectations in one function, and a missing dialog is weaker evidence than a missing request, since a request could be sent and its dialog fail to open. Counting requests is the stricter check, so a small `roundsPlayed` function feeds both the helper and the exact assertions.

A relative comparison alone is not enough after "Play again". The helper reads its starting count after the button press and a short idle, so a round wrongly started by the button could already be included in it. That is why I also assert the absolute count of 1 after the weak movement. The same thinking applies after the first result, where the existing expectation of 1 stays beside the helper call.

Time between shakes matters too. The present test idles 600 milliseconds before shaking with the dialog open, probably so that the detector does not drop the second shake merely for following too closely. I keep that idle in the caller, and do the same before shaking over the last result; without it the check could pass because of the detector and not because of the dialog. It does not belong in the helper, as the other callers either have nothing listening or make a movement that is too weak anyway.

In the strength test the helper replaces the bare shakes and the single `idleFor(1000)`. Fifty steps of 20 milliseconds add up to the same 1000 on the looper, so the armed period before the strong shake is as long as today. The shake before "Play now" now gets its own wait, so it is judged while the game is still unarmed. The broader assertion that no call starts with `ExecuteEvent` stays, because it also catches events other than `AssignReward`.

The price is some real time: each use of the helper sleeps about half a second, which I accept for a handful of uses. Nothing in the game changes. If the new case fails, the likely suspects are how "Play again" arms detection and what blocks a shake while the last result is open. The header comment describes the helpers and what the tests cover, so it needs to mention the new ones.

@@ -3,8 +3,9 @@
  * `ExecuteEvent AssignReward` and opens a result dialog that blocks further rounds until "Play
  * again". Chances then count down to zero. `shakePhone(30f)` is strong enough to count as a shake
  * and `12f` is not, as the last test shows. `shakeForDialog` shakes and then polls for the result
- * dialog. The other tests check that leaving the screen unregisters its sensor listener and that
- * only a strong movement made after "Play now" counts.
+ * dialog, while `assertNoRoundStarts` shakes and checks that no further round is requested. The
+ * other tests check that leaving the screen unregisters its sensor listener, that only a strong
+ * movement made after "Play now" counts, and that the same holds after "Play again".
  */
 package com.base.gamification.ui.activity
 
@@ -54,6 +55,17 @@
         return screen.completionDialog()!!.dialog!!
     }
 
+    private fun roundsPlayed() = host.backend.calls.count { it == "ExecuteEvent AssignReward" }
+
+    private fun assertNoRoundStarts(strength: Float) {
+        val before = roundsPlayed()
+        shakePhone(strength)
+        // Idling the looper and sleeping both give any round time to start on the main thread or a
+        // background one. An unchanged count therefore shows that none started.
+        repeat(50) { idleFor(20); Thread.sleep(10) }
+        assertEquals(before, roundsPlayed())
+    }
+
     @Test
     fun shakingOpensTheBoxAndShowsTheResultUntilNoChancesAreLeft() {
         val screen = openLoaded()
@@ -66,12 +78,8 @@
         var dialog = shakeForDialog(screen)
         // A shake while the result shows starts no other round.
         idleFor(600)
-        shakePhone(30f)
-        // Idling the looper and sleeping both give any second round time to start on the main
-        // thread or a background one. The single `AssignReward` counted below therefore shows that
-        // none started.
-        repeat(50) { idleFor(20); Thread.sleep(10) }
-        assertEquals(1, host.backend.calls.count { it == "ExecuteEvent AssignReward" })
+        assertNoRoundStarts(30f)
+        assertEquals(1, roundsPlayed())
         // The box stays open and the dialog cannot be dismissed with back or by touching outside
         // it.
         assertEquals(View.VISIBLE, screen.view<View>(R.id.capDown).visibility)
@@ -122,16 +130,41 @@
         assertEquals(1, sensors.listeners.size)
         controller.pause().stop().destroy()
         assertTrue(sensors.listeners.isEmpty())
+        // A strong shake after leaving therefore spends no chance.
+        assertNoRoundStarts(30f)
+        assertEquals(0, roundsPlayed())
+    }
+
+    @Test
+    fun playAgainWaitsForAStrongShakeBeforeTheNextRound() {
+        val screen = openLoaded()
+        screen.view<View>(R.id.playNowBtn).performClick()
+        val first = shakeForDialog(screen)
+        first.view<View>(R.id.spinBtn).performClick()
+        idleFor(100)
+        // Neither "Play again" itself nor a weak movement after it plays a round or opens the box.
+        assertNoRoundStarts(12f)
+        assertEquals(1, roundsPlayed())
+        assertEquals(View.GONE, screen.view<View>(R.id.capDown).visibility)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.cap).visibility)
+
+        // A strong shake spends exactly the one chance that is left.
+        val last = shakeForDialog(screen)
+        assertEquals(2, roundsPlayed())
+        assertEquals("0", last.view<TextView>(R.id.chancesText).text)
+        // The last result blocks further rounds just as the first one does.
+        idleFor(600)
+        assertNoRoundStarts(30f)
+        assertTrue(last.isShowing)
     }
 
     @Test
     fun onlyAStrongMovementAfterPlayNowIsAShake() {
         val screen = openLoaded()
         // A shake before "Play now" is ignored, and `12f` afterwards is too weak to count.
-        shakePhone(30f)
+        assertNoRoundStarts(30f)
         screen.view<View>(R.id.playNowBtn).performClick()
-        shakePhone(12f)
-        idleFor(1000)
+        assertNoRoundStarts(12f)
         assertTrue(host.backend.calls.none { it.startsWith("ExecuteEvent") })
 
         val strengths = mutableListOf<Float>()
@@ -148,5 +181,7 @@
         // The same strong shake also reaches the screen's own detector, which is armed, so a round
         // is played.
         awaitMain { host.backend.calls.contains("ExecuteEvent AssignReward") }
+        // One strong shake plays one round, not several.
+        assertEquals(1, roundsPlayed())
     }
 }
